The category walk-through only checks the Laptops result list sorted cheap-first. Nothing checks the opposite direction. Nothing checks that the list changes order again when the user switches from one price sort to another, or that the sort label follows. A sort that ignores direction, or gets stuck on the first choice, would pass today. The test should also sort the leaf's ads expensive-first and then cheap-first again. Each time, the cards must match the server's ads in the expected order, with ties kept in server order, and the sort label must name the current choice.

Right now the test drills from the Electronics tile to Computers and then to Laptops. It waits for the result cards to match the server's category-6 ads, then sorts them once. That step clicks the sort_lt view, chooses "Price cheap ads", builds cheapFirst by sorting a copy of laptops with Comparator.comparingLong(CategoriesTest::priceInSom), waits for cardTitles(list) to equal titles(cheapFirst), and checks that sort_txt reads "Price cheap ads". That is the whole sorting coverage.

The gap is that a single ascending sort proves very little about the sort control. If the app always sorted ascending, whatever the user picked, this test would still pass. The same goes for an app that sorted only on the first choice and ignored later ones. It would also pass if sort_txt kept showing the first label. These are the failures a sort picker is prone to, and all three go unnoticed today.

So after the cheap sort the test should pick the expensive-first entry and expect the reverse price order. It should then pick cheap-first again and expect the ascending order to come back. The picker presumably offers "Price expensive ads" next to "Price cheap ads"; the existing label's wording points that way. That label still has to be checked against the picker's entries, because choose() looks the entry up by its text.

The three sort steps are identical apart from the label, the wait description and the expected list. Copying the four-line block three times would bury the point of the test, so I want one small helper that does exactly what the present block does. It clicks sort_lt, calls choose with the label, waits until the card titles equal the titles of the expected ads, and asserts that sort_txt holds the label. The cheap-first step then runs through that helper with the same label, the same wait and the same assertion as today, so no check is dropped or loosened. I make the helper an instance method and not static. That way it can reach choose, waitUntil, cardTitles and titles whether FeedTestBase declares them static or not. It declares throws Exception like the test method, because waitUntil may throw checked exceptions.

For the expected orders I pull the comparator into a constant built from priceInSom, so both directions come from one definition. The expensive order is that comparator's reversed(). I considered writing a second comparator with a negated key, or reversing the cheap list with Collections.reverse. Reversing the list is wrong for ties. If two laptops cost the same, reversing cheapFirst would also swap them, but the app most likely keeps the server's order for equal prices in both directions, as the existing comment already assumes for the cheap case. Comparator.reversed() only flips the sign of compare, so equal elements still compare as zero. Because List.sort is stable, ties stay in server order. I keep that explanation in the constant's comment and drop the old inline one, which would otherwise describe code that no longer sits there.

Type inference for Comparator.comparingLong(CategoriesTest::priceInSom) works in a field initialiser with an explicit Comparator<JSONObject> type, and calling reversed() on the constant needs no inference at all. The Comparator import stays in use.

Take an example. Suppose the server holds three laptops in the order A, B, C with som prices 50000, 30000 and 30000. Today the test builds cheapFirst as B, C, A and checks only that. With the change, cheapFirst is still B, C, A. expensiveFirst is A, B, C, not A, C, B, because B and C tie and keep their server order. The test checks B, C, A, then A, B, C, then B, C, A again, and checks sort_txt after each choice. A sort that ignores direction would leave B, C, A on screen after the expensive choice, and the wait would time out.

A second example shows where the new step is weak. If the server held a single laptop, or laptops that all cost the same, cheapFirst and expensiveFirst would be identical and the expensive step could not tell a working sort from a broken one. I thought about asserting up front that the two orders differ. The file's header, though, says the test follows whatever ads the server holds, and such an assertion would turn a data quirk into a failure. So I leave it out. The steps then still pass on such data, and they catch direction bugs whenever the data can show them.

Going back to cheap-first at the end is not redundant. The first cheap step starts from the server's default order, so it cannot separate "applies the chosen sort" from "applies some sort once". The last step starts from the expensive order, so it only passes if the second choice really re-sorts the cards already on screen.

priceInSom keeps its behaviour. An ad without a price entry whose id is 1 still fails with an AssertionError, which now surfaces while the expected lists are built. That happens before any sort is chosen rather than in the middle of the cheap step. I extend its javadoc to say that it is the key of the shared comparator, so the link is visible from both ends.

The class and header comments describe the test as re-sorting by price and the list as one that "sorts". I update both to say that the list is sorted cheap-first, expensive-first and cheap-first again. Otherwise the summary would understate what the test covers.

The method name, the drill-down, the Magazines check, the navigation-button checks and the category-6 filter all stay exactly as they are. The final title check on the result screen still runs before any sorting. The only behaviour a reader will notice is two more sort choices at the end of the same test, each followed by an order wait and a label assertion.

@@ -1,7 +1,8 @@
 /*
  * Taps the category tiles at the top of the home feed and walks the category picker from a top
  * category down to a leaf. It then checks the leaf's result list against the server's own ads and
- * re-sorts that list by price. The picker shows each level in the same RecyclerView, so rowTexts
+ * re-sorts that list by price, cheap first, then expensive first, then cheap first again. The
+ * picker shows each level in the same RecyclerView, so rowTexts
  * is read again after every tap, and the toolbar's navigation button steps back one level.
  * Expected orders are computed from serverAds, so the test follows whatever ads the server holds.
  */
@@ -33,8 +34,16 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The feed's category tiles: the tree of a category down to a leaf, whose ads list sorts. */
+/** The feed's category tiles: the tree of a category down to a leaf, whose ads list sorts both ways. */
 public class CategoriesTest extends FeedTestBase {
+
+    /**
+     * Orders ads by their som price, cheapest first. List.sort is stable, so ads with equal prices
+     * keep the server's order; reversed() keeps that order for ties as well, since it only flips
+     * the sign of the comparison and equal prices still compare as equal.
+     */
+    private static final Comparator<JSONObject> BY_PRICE_IN_SOM =
+            Comparator.comparingLong(CategoriesTest::priceInSom);
 
     @Test
     public void aTileDrillsDownToALeafWhoseAdsListSorts() throws Exception {
@@ -77,14 +86,19 @@
         waitUntil("the category's ads", () -> cardTitles(list).equals(titles(laptops)));
         assertEquals("Laptops", result.getTitle().toString());
 
-        result.findViewById(R.id.sort_lt).performClick();
-        choose(result, "Price cheap ads");
+        // The expected orders sort the server's laptops by their som price; ads with equal prices
+        // keep the server's order in both directions.
         List<JSONObject> cheapFirst = new ArrayList<>(laptops);
-        // Sorts the server's laptops by their som price for the expected cheap-first order.
-        // List.sort is stable, so ads with equal prices keep the server's order.
-        cheapFirst.sort(Comparator.comparingLong(CategoriesTest::priceInSom));
-        waitUntil("the cheapest first", () -> cardTitles(list).equals(titles(cheapFirst)));
-        assertEquals("Price cheap ads", ((TextView) result.findViewById(R.id.sort_txt)).getText().toString());
+        cheapFirst.sort(BY_PRICE_IN_SOM);
+        List<JSONObject> expensiveFirst = new ArrayList<>(laptops);
+        expensiveFirst.sort(BY_PRICE_IN_SOM.reversed());
+
+        sortBy(result, list, "Price cheap ads", "the cheapest first", cheapFirst);
+        // Switching direction must re-order the cards already shown, not keep the cheap-first
+        // order.
+        sortBy(result, list, "Price expensive ads", "the most expensive first", expensiveFirst);
+        // Going back to cheap first shows the choice is not stuck on whichever sort came first.
+        sortBy(result, list, "Price cheap ads", "the cheapest first again", cheapFirst);
     }
 
     /**
@@ -112,6 +126,19 @@
     }
 
     /**
+     * Opens the sort picker under sort_lt, chooses the entry labelled label, and waits until the
+     * cards follow the expected ads, described as what. The label then has to stand in sort_txt,
+     * which shows the current sort.
+     */
+    private void sortBy(AdsResultListActivity result, RecyclerView list, String label, String what,
+            List<JSONObject> expected) throws Exception {
+        result.findViewById(R.id.sort_lt).performClick();
+        choose(result, label);
+        waitUntil(what, () -> cardTitles(list).equals(titles(expected)));
+        assertEquals(label, ((TextView) result.findViewById(R.id.sort_txt)).getText().toString());
+    }
+
+    /**
      * The Toolbar's up button is its ImageButton child, and the first one found is returned.
      */
     private static View navigationButton(Toolbar toolbar) {
@@ -125,8 +152,8 @@
 
     /**
      * Returns the amount of the price entry whose id is 1, the currency that the dictionary test
-     * shows printed as som. An ad without that entry, or malformed JSON, fails the test with an
-     * AssertionError.
+     * shows printed as som. It is the key of BY_PRICE_IN_SOM in both sort directions. An ad
+     * without that entry, or malformed JSON, fails the test with an AssertionError.
      */
     private static long priceInSom(JSONObject ad) {
         try {
